Rule and holiday items with bad dates are still returned by the parsers. If an item's starttime or endtime is missing or can't be parsed, the error is printed but the item still goes into the list with that date never set. An item with no usable start can then win the range lookup for every day before its end and hide the correct rule. Out-of-range dates such as 2027/2/30 are silently shifted into the next month. Items whose dates are not both valid calendar dates should be left out of both lists.

Both parsers handle dates the same way. For each item they walk its attributes. For starttime and endtime they call changeToMillis and then the two setters, all inside a try that catches ParseException and prints it. When the text does not parse, the exception comes before either setter runs, so the item keeps whatever RestrictItem or RestrictHolidayItem holds by default, probably 0 for the millis field. The item is still added with restrictItems.add(restrictItem) as if nothing went wrong. The same happens when the attribute is missing altogether, because nothing checks that both attributes were seen.

This matters because of how the lookups use these fields. getRestrictItem and getRestrictItem_2 return the first item where getmStartTime() <= currentTime and currentTime < getmEndTime() plus one day. With a start of 0 the first test holds for every present-day time, so the item covers everything from the epoch to the end of its end date. It comes earlier in document order than the real rule for the current period, and that order decides overlaps, so it shadows that rule. An item whose end failed stays unmatched, since currentTime is never below one day of millis, but it still sits in the list as junk.

Here is a concrete case. Take a rules item with starttime="2027-01-04" and endtime="2027/3/31", placed before a well-formed item for the same quarter. Today the start fails the y/M/d pattern and stays at its default. getRestrictItem for any time before 00:00 of 2027/4/1 returns this broken item, and the shadowed later rule is never consulted. After the fix the broken item is not in the list, and the lookup reaches the well-formed item as intended.

The second weakness is in changeToMillis. SimpleDateFormat is lenient by default, so impossible dates roll over rather than fail. An endtime of "2027/2/30" becomes 00:00 of 2027/3/2, and with the extra day in the lookup the range runs through March 2. A typo in the data file then silently moves a rule boundary into the next month, with no printed error. Calling setLenient(false) on the formatter makes that text throw ParseException. That sends it down the same caught path as any other malformed date, so the item is dropped like the first example.

I want the parser to drop such items rather than keep them with a guessed range. A fallback value, such as treating a missing start as the end date or a missing end as open-ended, would invent data. Dropping is consistent with how the parsers already treat a malformed document, which yields an empty list rather than partial guesses. Callers already cope with getRestrictItem returning null when nothing covers a time. A period left uncovered by a broken item behaves like any other gap, which is better than showing the wrong plate numbers.

To do that I track, per item, whether each date actually parsed. Two local booleans, hasStart and hasEnd, are declared right after the item object is created. Each is set to true inside the existing try, after both setters for its attribute have run, so it only becomes true on success. At the point where the item is appended, the add goes inside a check that both flags are set. I keep the existing catch blocks and their printStackTrace calls so the printed diagnostics are unchanged. Reading the state back from the item instead is not an option: I can't be sure a 0 millis value means "unset", and getters for the string fields are not used anywhere in these lines.

The same change goes into parseHolidayXml: the two flags, setting them in its starttime and endtime branches, and guarding its add. The holiday endtime branch calls changeToMillis directly instead of going through the local variables, but the flag goes in the same place relative to the setters. The description attribute and the dayitem handling are untouched. A holiday month or day that is not an integer still throws NumberFormatException out of the method, as the method comment says. The comment in parseXml about failed parses is extended to say the item is now left out. The changeToMillis doc gains a sentence on strict parsing with the 2/30 example.

As for edge cases, an item whose end falls before its start parses fine and is kept, as today. Its range is empty, so the lookups never return it, and I leave it alone because it is not a parse failure. Leading zeros still parse under non-lenient mode, since strictness only rejects out-of-range field values, so "2027/01/04" and "2027/1/4" keep giving the same millis. Year handling for a single y is the same in both modes. Dayitems inside a dropped item are parsed and then discarded with it, which is harmless. A null stream and a document that fails to parse still return an empty list, so the existing assertions on parseXml(null) and on the truncated document keep holding. The only difference a caller sees is a shorter list when the data contains bad dates, and a ParseException from changeToMillis for dates that do not exist.

A test should pin down four cases. First, a rules document with one item lacking starttime, followed by a valid one, yields a single item, and getRestrictItem for a date inside the valid range returns it. Second, an item with endtime "2027/2/30" is dropped. Third, changeToMillis("2027/2/30") throws ParseException, while changeToMillis("2027/02/28") still returns 00:00 local of that day. Fourth, for holidays, an item with an unparseable starttime is absent, so getRestrictItem_2 returns null for dates it would previously have swallowed.

@@ -143,6 +143,10 @@
 			// the range lookups.
 			for( int i=0;i<items.getLength();i++ ){
 				RestrictItem restrictItem = new RestrictItem();
+				// Set once the matching attribute has parsed; an item lacking either date is
+				// left out of the result.
+				boolean hasStart = false;
+				boolean hasEnd = false;
 				
 				 // 获取每个 item : 
 				Node item = items.item(i);
@@ -158,12 +162,14 @@
 					String nodeName1 = attr.getNodeName();
 					
 					// A value that fails to parse as y/M/d is printed. Neither the millis nor the
-					// string field is set, because the parse throws before either setter runs.
+					// string field is set, because the parse throws before either setter runs,
+					// and the item is then left out of the returned list.
 					// Attributes other than starttime and endtime are ignored.
 					if (nodeName1.equals("starttime")) {
 						try {
 							restrictItem.setmStartTime(changeToMillis(attr.getNodeValue()));
 							restrictItem.setmStartTimeS(attr.getNodeValue());
+							hasStart = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -175,6 +181,7 @@
 							long l = changeToMillis(t);
 							restrictItem.setmEndTime(l);
 							restrictItem.setmEndTimeS(attr.getNodeValue());
+							hasEnd = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -234,7 +241,11 @@
 					}
 				}
 				
-				restrictItems.add(restrictItem);
+				// An item whose starttime or endtime is missing or unparseable would keep a
+				// default range that the lookups cannot rely on, so it is dropped.
+				if (hasStart && hasEnd) {
+					restrictItems.add(restrictItem);
+				}
 			}
 			return restrictItems;
 		} catch (ParserConfigurationException e) {
@@ -285,6 +296,10 @@
 			
 			for( int i=0;i<items.getLength();i++ ){
 				RestrictHolidayItem restrictItem = new RestrictHolidayItem();
+				// Set once the matching attribute has parsed; an item lacking either date is
+				// left out of the result.
+				boolean hasStart = false;
+				boolean hasEnd = false;
 				
 				 // 获取每个 item : 
 				Node item = items.item(i);
@@ -303,6 +318,7 @@
 						try {
 							restrictItem.setmStartTime(changeToMillis(attr.getNodeValue()));
 							restrictItem.setmStartTimeS(attr.getNodeValue());
+							hasStart = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -312,6 +328,7 @@
 						try {
 							restrictItem.setmEndTime(changeToMillis(attr.getNodeValue()));
 							restrictItem.setmEndTimeS(attr.getNodeValue());
+							hasEnd = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -354,7 +371,10 @@
 					}
 				}
 				
-				restrictItems.add(restrictItem);
+				// As in parseXml, a holiday item without two parsed dates is dropped.
+				if (hasStart && hasEnd) {
+					restrictItems.add(restrictItem);
+				}
 			}
 			return restrictItems;
 		} catch (ParserConfigurationException e) {
@@ -395,12 +415,14 @@
 	/**
 	 * The y/M/d pattern accepts month and day with or without a leading zero and returns 00:00 of
 	 * that date in the device's default time zone. Text that does not match throws ParseException
-	 * for the caller to handle. A new formatter is built on each call, so no formatter state is
-	 * shared between threads.
+	 * for the caller to handle. Parsing is strict, so a date that does not exist, such as
+	 * 2027/2/30, also throws instead of rolling over into the next month. A new formatter is built
+	 * on each call, so no formatter state is shared between threads.
 	 */
 	public static long changeToMillis(String date) throws ParseException{
 		
 		SimpleDateFormat df = new SimpleDateFormat("y/M/d");
+		df.setLenient(false);
 		return df.parse(date).getTime();
 		
 	}
